The Lotame lookup stores the abbreviations of the audiences a user belongs to, but callers can only ask this class for the id. Let callers also get those audiences as a list, in the order Lotame returned them, without waiting on the network. The list must belong to the stored id: a profile without audiences must replace previously stored abbreviations, and without an id the list is empty.

parse() stores the audience abbreviations as one string under LOTAME_ABBR, while getLotameId() only hands back the id. A caller that wants the audiences would have to know the preference key, split the string on commas and account for the order, because the string holds the last audience first. That knowledge belongs in this class, so I want a getLotameAudiences() next to getLotameId() that returns a List<String>.

Exposing the value makes an existing gap matter. LOTAME_ABBR is written only inside the innermost check, so a profile with a pid but no audiences leaves the previous string in place. Suppose LOTAME_ABBR holds "c,b,a" and the next response is {"Profile":{"pid":"p2"}}. Under the present lines parse() returns "p2" and the preference still says "c,b,a", so the new list would credit p2 with someone else's audiences. If I move the write out of both audience checks, just before the pid is returned, the same response stores "". A response that does carry audiences stores the same string as before, and the stored format is unchanged.

That leaves the responses for which parse() returns an empty string, such as one without a Profile, or one that raises a JSONException. Those two do not reach the write, so old abbreviations can survive them. I could clear the preference there too, but a malformed response would then wipe data that other code may read directly. getLotameId() stores the empty result as LOTAME_ID anyway, so it is enough for the new function to return an empty list when the stored id is null or empty. That ties the list to the id without more writes in the failure paths.

I considered having the new function query Lotame itself. The program already calls getLotameId() when it builds its analytics data, and a second query could make the caller wait again for the same answer. Reading only the preferences keeps the function cheap, and the KDoc tells callers to call getLotameId() first if they need a fresh result. It also means that the list reflects the last stored lookup, just as a stored id does. For a stored id "p1" and "c,b,a", the function returns a, b, c. For an empty string, split() yields one empty element, so the blank filter is needed to get an empty list. An abbreviation that itself contains a comma would come back as two entries; the stored format cannot tell them apart, and I leave that format alone.

Tests should pin down the order for several audiences, the empty list when no id is stored even though LOTAME_ABBR has a value, and the case where a profile with audiences is followed by one without. The last one should check both the preference and the returned list. The KDoc of parse() also has to change, since it ties the LOTAME_ABBR write to the presence of Audience.

@@ -183,9 +183,9 @@
 
     /**
      * Returns Profile.pid when it is present and non-empty. It returns "" when Profile or pid is
-     * missing, and also on a JSONException, which is logged. When Profile.Audiences.Audience
-     * exists, LOTAME_ABBR is overwritten even if pid turns out empty. An empty Audience array
-     * stores "".
+     * missing, and also on a JSONException, which is logged. When Profile.pid is present,
+     * LOTAME_ABBR is overwritten even if pid turns out empty. A profile without audiences
+     * stores "". A JSONException leaves LOTAME_ABBR as it was.
      */
     fun parse(responseString: String): String {
         try {
@@ -217,9 +217,11 @@
                                     audienceEntry.getString("abbr")
                                 }
                             }
-                            sharedPreferences.edit().putString("LOTAME_ABBR", abrr).apply()
                         }
                     }
+                    // Written even without audiences, so that abbreviations of an earlier profile
+                    // are not kept next to the new pid.
+                    sharedPreferences.edit().putString("LOTAME_ABBR", abrr).apply()
                     if (pid.isNotEmpty()) return pid
                 }
             }
@@ -254,4 +256,23 @@
         }
         return lotameId ?: ""
     }
+
+    /**
+     * Returns the audience abbreviations that belong to the stored LOTAME_ID, in the order Lotame
+     * listed them. It only reads sharedPreferences and never queries Lotame, so call getLotameId()
+     * first when a fresh result is needed.
+     */
+    fun getLotameAudiences(): List<String> {
+        // A response without a usable pid empties LOTAME_ID but can leave LOTAME_ABBR behind.
+        val lotameId = sharedPreferences.getString("LOTAME_ID", "")
+        if (lotameId.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // parse() prepends each abbr, so the stored order is the reverse of the response order.
+        val abbreviations = sharedPreferences.getString("LOTAME_ABBR", "") ?: ""
+        return abbreviations.split(",")
+            .filter { it.isNotBlank() }
+            .asReversed()
+    }
 }
